The handle task list can end up with pages that do not belong together. A next-page request that is still running when the user pulls to refresh, or that starts while a refresh is running, can answer after the refresh, and the view gets its rows as an ordinary load. An older refresh can also answer after a newer one.

Let a screen opt in to having such superseded results kept away from the view callback. The screen should still be told that one arrived, and whether it was a refresh or a load, so loading indicators can be cleared. Screens that do not opt in must behave as today.

Both methods start a background call with doAsync and report in uiThread, and nothing links one request to another. As the header comment says, every outcome reaches the same view callback, with a flag that is true for refresh and false for load. The view therefore receives results in the order in which the network answers, not in the order in which the user asked for them.

That matters because a load only makes sense relative to the list that was on screen when it was requested. Say the caller holds three pages and calls _get_work_time_handle_list_load with _page 3, so page becomes 4. The user then refreshes, and the refresh answers first. Today the view gets the refresh outcome with true and then the page 4 outcome with false. A view that appends loads, which is probably what the flag is for, then shows page 1 followed directly by page 4.

Two refreshes can cross in the same way. If the first was for one _work_inst_id and the second for another, and the first answers last, the view finishes with tasks of the wrong work instance. The callback arguments in the failure branch carry a path, a list, a message, a page and the flag, but no instance id, so the view has nothing there by which to recognise the mix-up.

The presenter is the right place to detect this, because it sees both the start and the end of each request. I give it a single counter, list_version, which identifies the list that the view is showing or waiting for. A refresh raises the counter when it starts and keeps the new value. A load only reads the counter, because it extends a list and does not replace one. When a result arrives, it is current if its remembered value still equals list_version.

A simpler rule would be that the newest request of any kind wins, but that is wrong here. A load started just after a refresh would make the refresh outdated, and the screen would never receive its first page. Only a refresh may supersede other requests, so the two methods have to treat the counter differently.

Raising the counter only at the start of a refresh leaves one gap. Suppose a refresh is pending with version 1 and the user scrolls, so a load records version 1 as well. Its page was still computed from the old list. If the refresh arrives first, the load would match and be appended to the fresh page 1. So I raise the counter again when a current refresh is delivered: it becomes 2, and the load with version 1 is recognised as outdated. If the load arrives before the refresh, it still matches, extends the old list for a moment, and the refresh then replaces that list.

In the first example, with the option in use on a new presenter, the load remembers 0 and the refresh sets the counter to 1. The refresh arrives with 1 equal to 1, raises the counter to 2 and goes to the view. The page 4 result arrives with 0 against 2, so the view is not called. For two crossing refreshes the versions are 1 and 2. The first one no longer matches when it arrives, whatever its order relative to the second, and only the second reaches the view.

Dropping results silently would create a new problem, because a screen may wait for the callback of each load to hide its footer spinner. For that reason the option is a function and not a Boolean switch. _on_outdated receives true for a refresh and false for a load, and it runs on the UI thread in place of the view callback. Passing it is what turns the check on. With the default null, report_outdated returns false at once and every outcome goes to the view as it does now. I leave ViewWorkTimeHandleListInterface alone, since a new member there would probably break its implementers.

Construction has to stay compatible too. The program already builds this presenter with just an anonymous ViewWorkTimeHandleListInterface object, and a second parameter with a default keeps that call compiling. I add JvmOverloads so that the one-argument constructor also remains for Java code and for code that is already compiled against the library.

A failed refresh counts as delivered as well. The failure branch reports page 1 with the refresh flag, so a load based on an earlier page no longer fits what the view has been told. The counter is a plain Int, which is sufficient as long as both methods are called from the UI thread, because the comparison happens inside uiThread. I state that expectation in the comment. Two loads of the same page with no refresh involved both stay current, so protection against double scrolling remains the caller's job.

Tests should pin the delivery order with a model whose answers can be held back. With _on_outdated set, a load overtaken by a refresh must produce one view call with true and one handler call with false, both when the load starts before the refresh and when it starts while the refresh is pending. A load that starts while a refresh is pending and answers before it must still reach the view, and an older refresh must give a handler call with true. Without the handler, the same sequences must give a view call for every result.

@@ -4,7 +4,8 @@
  * with Anko's doAsync. They then switch back with uiThread before calling the view. Refresh always
  * asks for page 1, while load asks for the page after the given one. Every outcome, including
  * failure and empty data, reaches the same view callback, with a flag that is true for refresh and
- * false for load.
+ * false for load. The one exception is a presenter built with _on_outdated: results that a refresh
+ * has superseded go to that function instead of the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.handle
 
@@ -21,13 +22,39 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds only the view it reports to and keeps no paging state, so callers must pass the current
- * page in.
+ * Holds the view it reports to and a version number of the list, but keeps no paging state, so
+ * callers must pass the current page in.
+ *
+ * _on_outdated is optional. When it is given, a result that no longer fits the list is kept away
+ * from the view, and _on_outdated is called on the UI thread instead, with true for a refresh and
+ * false for a load, so that the screen can still clear its loading indicator. When it is null,
+ * every result goes to the view in the order of arrival.
  */
-class PresenterHzWorkTimeHandleListImpl(val _view : ViewWorkTimeHandleListInterface) : PresenterWorkTimeHandleListInterface{
+class PresenterHzWorkTimeHandleListImpl @JvmOverloads constructor(
+    val _view : ViewWorkTimeHandleListInterface,
+    private val _on_outdated : ((Boolean) -> Unit)? = null
+) : PresenterWorkTimeHandleListInterface{
+
+    // Identifies the list the view shows or waits for. It changes when a refresh starts and again
+    // when that refresh is delivered. Both public methods are expected to be called on the UI
+    // thread, where the results are compared with it too.
+    private var list_version : Int = 0
+
+    // Returns true when the result was outdated and has been handed to _on_outdated, in which case
+    // the view must not be called for it.
+    private fun report_outdated(_version: Int, _is_refresh: Boolean) : Boolean {
+        val on_outdated = _on_outdated ?: return false
+        if(_version == list_version) {
+            return false
+        }
+        on_outdated(_is_refresh)
+        return true
+    }
 
     //刷新，获取第一页数据
     override fun _get_work_time_handle_list_refresh(_work_inst_id: Int) {
+        // A refresh replaces the list, so it supersedes every request that is still running.
+        val version : Int = ++list_version
         doAsync {
             var mwti : ModelWorkTimeInterface = get_model_work_time_hz()
             // Branch and user ids fall back to "0" when no app context is available.
@@ -42,6 +69,12 @@
             // The view callback runs on the UI thread, after the background call has returned its
             // result.
             uiThread {
+                if(report_outdated(version, true)) {
+                    return@uiThread
+                }
+                // Loads started while this refresh was running counted their page from the old
+                // list, so they become outdated as well.
+                list_version++
                 if(result == null) {
                     _view._get_work_time_handle_list(false,"/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",arrayListOf(),"请求失败",1,true,null)
                 } else {
@@ -68,6 +101,8 @@
     override fun _get_work_time_handle_list_load(_work_inst_id: Int,_page: Int) {
         // Requests the next page: with _page 3, this asks for pageNo 4.
         var page : Int = _page + 1
+        // A load extends the current list, so it only remembers the version and never changes it.
+        val version : Int = list_version
         doAsync {
             var mwti : ModelWorkTimeInterface = get_model_work_time_hz()
             val result = mwti._get_work_time_handle_list(mapOf(
@@ -79,6 +114,9 @@
                 "inst_id" to _work_inst_id
             ))
             uiThread {
+                if(report_outdated(version, false)) {
+                    return@uiThread
+                }
                 if(result == null) {
                     // Rolls back to the caller's page so the reported page stays the last one
                     // loaded: with _page 3, a failure reports 3.
